Marking topics as read works only one topic at a time. A screen that opens a group with several unread topics has to chain the calls itself and collect their replies, or it gets one success or failure callback per topic. I want a way to mark a list of topics as read with a single call. It should report one overall result, stop at the first failure, and follow the same routing as marking a single topic.

Today `setTopicRead` takes one `assTopicId`, adds it to the action URL as a query parameter and sends one request. The reply goes either to the `MyResponse` the caller passes or, when that is null, to the stored `ISetTopicReadListener`. Nothing in the class knows about more than one id. A caller holding several ids would have to loop. Looping fires all requests at once and sends one callback per id to the same response or listener. A single failure would then be mixed in with unrelated successes, with no signal that the batch as a whole has finished.

I don't want to change the request itself, for example by repeating `assTopicId` several times in one URL. The server probably expects exactly one id per call, and changing what goes over the wire is not something this class should decide. So the batch is a sequence of ordinary single requests, sent one after another. Each next request starts only when the previous one succeeds. A private helper walks the array by index. For every id except the last it calls `setTopicRead` with its own `MyResponse`: success moves on to the next index, and failure is passed on. For the last id it calls `setTopicRead` with the caller's `resp` as is. The final success and its `RespJsonData` then go through exactly the existing path. A null `resp` still reaches `mListener.onSetTopicReadSuccess()`, and a given one gets `responseSuccess` with the last reply. Early failures are routed by hand the same way: to `resp` when it is non-null, otherwise to `mListener` when one is set. The batch therefore honours the file's existing rule that a given `resp` bypasses the listener.

Edge cases. A null or empty array has nothing to send, and indexing element 0 would throw. The new public method returns false in that case without any request or callback, and true when a request chain has started. That matches the boolean style of the listener methods. A single-element array goes straight to `setTopicRead` with `resp`, so it behaves exactly like the old call. The helper's parameters must be final because the anonymous `MyResponse` captures them, in keeping with older Java rules. `mListener` is read when each callback fires, so a listener removed mid-batch gets nothing, just as with single calls.

As an example, take ids {7, 9} and a null `resp`. Today, two separate calls send two requests in parallel and the listener sees two successes. With the new method, the request for 7 is sent first, the request for 9 is sent only after it succeeds, and the listener sees one `onSetTopicReadSuccess`. If 7 fails with code 500, the listener gets `onSetTopicReadFailure(500, msg)` once and 9 is never requested. An empty array returns false and nothing happens.

The header comment also needs a sentence about the batch call so it keeps describing the class. A test should check four things: requests happen strictly in order, a failure stops the chain and is reported exactly once, exactly one success arrives on both routes, and an empty array returns false.

@@ -2,6 +2,8 @@
  * Marks a single topic as read by requesting an action URL with the topic id as a query parameter.
  * If a MyResponse is given, the reply goes only to it. If it is null, the reply goes to the stored
  * ISetTopicReadListener, when one is set.
+ * Several topics can be marked in one call; they are requested one after another, the first
+ * failure ends the run, and a single result is reported along the same route.
  */
 package com.work.light.sale.manager;
 
@@ -56,6 +58,41 @@
 
     }
 
+    /**
+     * Marks every topic in assTopicIds as read, one request per id, in order.
+     * Returns false without requesting anything when there are no ids.
+     */
+    public boolean setTopicsRead(long[] assTopicIds, HttpUtil.MyResponse resp){
+        if (assTopicIds == null || assTopicIds.length == 0) {
+            return false;
+        }
+        setTopicReadFrom(assTopicIds, 0, resp);
+        return true;
+    }
+
+    private void setTopicReadFrom(final long[] assTopicIds, final int index, final HttpUtil.MyResponse resp){
+        if (index == assTopicIds.length - 1) {
+            // The last id reports through the normal route, resp or else mListener.
+            setTopicRead(assTopicIds[index], resp);
+            return;
+        }
+        setTopicRead(assTopicIds[index], new HttpUtil.MyResponse() {
+            @Override
+            public void responseSuccess(RespJsonData respJsonData) {
+                setTopicReadFrom(assTopicIds, index + 1, resp);
+            }
+
+            @Override
+            public void responseFailure(int errorCode, String msg) {
+                if (resp != null) {
+                    resp.responseFailure(errorCode, msg);
+                } else if (mListener != null) {
+                    mListener.onSetTopicReadFailure(errorCode, msg);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean addSetTopicReadListener(ISetTopicReadListener listener){
         // Replaces the held listener, and a null argument simply empties it.
